The car type list in the order screen can show the available vehicles, but it has no notion of which one the user has picked. Nothing in the rows shows a choice, and every screen that uses the list has to track the chosen position on its own and map it back to a car type. The list should keep the user's chosen car type, mark that row clearly, and let clearing the choice return every row to its normal look. It should also let the owning screen ask which car type is chosen and be told when the choice changes.

Right now the adapter only maps a list of CityCarType records onto rows. getView inflates order_lv_item once per row, caches the six child views in a ViewHolder, and then writes the icon, the name, the per-kilometre money, the load, the joined size and the overload money. It holds no state apart from mList, so no row can look different from the others. The order fragment builds the adapter straight from its mCityCarTypeList, and choosing a vehicle is the whole point of that list. The adapter gives no help with it, so the choice lives somewhere else, if anywhere, and the user cannot see it.

I want the adapter to own the selection: one position, or none. It should mark the matching row when it binds that row, return the selected record, and tell a listener about changes. Keeping it here means getView, the one place that knows how each row looks, can render the choice correctly for recycled rows. A recycled row must lose the highlight as reliably as a fresh row gains it. If the fragment tried to style rows it found in the ListView, it would miss rows that get recycled after it touched them.

For the visual mark I am not using the row's selected state. ListView sets the selected flag on its children itself while it lays them out, and that happens after getView returns, so whatever I set there would be overwritten. The activated state only works under a choice mode, and I cannot count on the layout having drawables that react to either state. Changing the text colour of the name and money fields is under the adapter's full control. Those two fields are what a user scans when comparing vehicles, so I recolour them with a fixed highlight colour, SELECTED_TEXT_COLOR.

Restoring the normal look is the subtle part. Hard-coding a "normal" colour would override whatever the layout declares. So when a row is inflated I save the original ColorStateList of car_name and car_money into the ViewHolder, before the adapter has touched either view. Every later bind sets either the highlight colour or those saved lists. A recycled row that was highlighted before goes back exactly to the layout's colours, including any state-dependent colours the layout defines.

The selection is a plain int, mSelectedPosition, where -1 means nothing is chosen. setSelectedPosition accepts -1 or any index below getCount(). Anything else throws an IndexOutOfBoundsException that names the position and the count, because a wrong index is a caller bug, and ignoring it would leave the UI showing a stale choice. getCount already treats a null list as empty, so with a null list only -1 is accepted. If the position does not change, the method returns early, so it triggers no rebind and no listener call. Otherwise it stores the position, calls notifyDataSetChanged so the visible rows rebind, and then notifies the listener with the position and the selected record, or null when cleared.

getSelectedCarType checks the stored position against getCount() again each time instead of trusting it. The list is the fragment's own object, shared by reference, so the fragment can shrink it and call notifyDataSetChanged without going through the adapter. In that case the stored position may point past the end. I return null there rather than throwing from a getter. The selection stays tied to a position, not to a record, in the same way getItemId already ties ids to row order. If the list later grows back, whatever record sits at that index shows as selected. I accept that for now and note it as the boundary of this change. Tracking selection by record identity would need equality on CityCarType, and that belongs elsewhere.

Here is an example with two car types in the list and no selection. Today both rows render their name and money in the layout's colours, and there is no way to ask which one is chosen. With the new code, calling setSelectedPosition(1) stores 1, rebinds the rows and hands the listener position 1 and the second record. Row 1 now shows its name and money in SELECTED_TEXT_COLOR, and row 0 keeps its saved colours. Calling setSelectedPosition(1) again changes nothing and notifies nobody. Calling setSelectedPosition(2) throws, because 2 is not below the count of 2. If the fragment then trims its list to one element, getSelectedCarType returns null, and getView is only asked for position 0, which shows in its normal colours.

The rest of the file stays as it is. The constructor signature used by the fragment, the getCount, getItem and getItemId behaviour, the text written into each field, and the image loading call all keep their current form. The listener is optional and null by default, so an adapter built the way the fragment builds it today behaves exactly as before until someone selects a position. The header comment gets one more sentence describing the highlight, so it keeps matching what getView does. The new imports are only the platform's ColorStateList and Color.

A test should cover several things. A fresh adapter reports -1 and a null selected car type. Selecting a valid index returns that record and calls the listener once, with that position and record. Selecting the same index again does not call the listener. Selecting -1 clears the choice and calls the listener with null. Out-of-range indices, including -2 and getCount(), throw. After the backing list shrinks below the stored position, getSelectedCarType returns null. On the view side, a row bound at the selected position carries the highlight colour, and the same view recycled for another position gets back the colour list it was inflated with.

I am keeping all of this inside the adapter and its own listener interface, OnCarTypeSelectedListener. Nothing calls outside the adapter's own members, the platform and the types the file already imports. The fragment can adopt it by wiring its item click to setSelectedPosition, and it can keep working unchanged until it does.

@@ -3,10 +3,14 @@
  * and its six child views are cached in a ViewHolder kept as the row's tag. Later calls refill
  * that recycled row from the item at the given position. The icon is loaded through the shared
  * ImageLoader from Define.BASEADDR1 joined with the item's icon path, and the other fields are
- * written as text.
+ * written as text. The adapter also keeps one optional selected position: the row at that position
+ * shows its name and money in a highlight colour, and every other row keeps the colours its layout
+ * declares.
  */
 package adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,52 @@
 import java.util.List;
 
 public class CarTypeAdapter extends BaseAdapter {
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+
     private List<CityCarType> mList;
+    // -1 means that no car type is selected.
+    private int mSelectedPosition = -1;
+    private OnCarTypeSelectedListener mListener;
 
     public CarTypeAdapter(List<CityCarType> list) {
         mList = list;
+    }
+
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Selects the car type at the given position, or clears the selection when position is -1.
+     * Rebinds the rows and notifies the listener only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCarTypeSelected(position, getSelectedCarType());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected car type, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public CityCarType getSelectedCarType() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -66,6 +112,9 @@
             viewHolder.car_load = (TextView) convertView.findViewById(R.id.car_load);
             viewHolder.car_size = (TextView) convertView.findViewById(R.id.car_size);
             viewHolder.car_overload = (TextView) convertView.findViewById(R.id.car_overload);
+            // Keeps the layout's own colours so a recycled row can drop the highlight again.
+            viewHolder.nameColors = viewHolder.car_name.getTextColors();
+            viewHolder.moneyColors = viewHolder.car_money.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,6 +127,13 @@
         // Joins the three sizes with asterisks, so sizes 4.2, 1.8 and 1.9 show as 4.2*1.8*1.9.
         viewHolder.car_size.setText(cityCarType.getSize1() + "*" + cityCarType.getSize2() + "*" + cityCarType.getSize3());
         viewHolder.car_overload.setText(cityCarType.getOverKilMoney() + "");
+        if (position == mSelectedPosition) {
+            viewHolder.car_name.setTextColor(SELECTED_TEXT_COLOR);
+            viewHolder.car_money.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            viewHolder.car_name.setTextColor(viewHolder.nameColors);
+            viewHolder.car_money.setTextColor(viewHolder.moneyColors);
+        }
         return convertView;
     }
 
@@ -91,5 +147,14 @@
         TextView car_load;
         TextView car_size;
         TextView car_overload;
+        ColorStateList nameColors;
+        ColorStateList moneyColors;
+    }
+
+    /**
+     * Told whenever the selected car type changes; carType is null when the selection is cleared.
+     */
+    public interface OnCarTypeSelectedListener {
+        void onCarTypeSelected(int position, CityCarType carType);
     }
 }
